The progress indicator does not follow a screen whose view goes away and comes back. If the view is destroyed while loading, the host activity's indicator keeps spinning. A recreated view forgets that loading is under way, or that the result was empty. A screen that starts loading before its view exists can leave the host's indicator on for good.

Keep the indicator and the "no data" view in step with the latest start or stop call across view recreation. Calls made while there is no view should take effect when the screen starts, leaving the host's indicator alone until then.

The current code keeps one Boolean, mLoading, and otherwise writes straight to whichever views exist at the moment of the call. startProgress sets the flag, makes the result of progressView() visible and hides the "no data" view. stopProgress does the reverse. Nothing ever reads the flag back to set up a view, so visibility is correct only for the view that was there when the call was made.

The first consequence concerns the host activity's indicator. progressView() falls back to the activity when the fragment's own view has no android.R.id.progress. That host view outlives the fragment's view, and nothing turns it off when the fragment's view is destroyed. onDestroy clears the disposables and stops the request manager, so the callback that would call stopProgress probably never arrives, and the host's indicator keeps spinning.

The second consequence is a lookup that changes between calls. During onCreate or onCreateView, view is null, so startProgress picks the host's indicator even if the layout being inflated has its own. By the time stopProgress runs, view is set, so progressView() returns the screen's own indicator. The call hides that one, while the host's stays visible with nobody left to hide it.

Take a screen without its own indicator, inside an activity that has one. It calls startProgress() and its view is then destroyed. Today mLoading is true and the host's indicator stays VISIBLE. With the new lines, onDestroyView sets it to GONE while the recorded state stays LOADING, so isLoadingEnabled() still returns true. If the view is recreated, onStart makes the indicator VISIBLE again.

For a second example, stopProgress(true) arrives after the view is gone. Today view is null, so the only effects are that mLoading becomes false and the host's indicator is set to GONE. The fact that the data was empty is lost, and a recreated view shows whatever its layout declares. With the new lines the state becomes EMPTY, no view is touched, and the next onStart sets android.R.id.empty to VISIBLE and the progress view to GONE.

A Boolean cannot carry this, because "finished with data", "finished without data" and "never started" all look like false. I therefore replace it with a small private enum: IDLE, LOADING, CONTENT and EMPTY. IDLE matters because a screen that never calls startProgress or stopProgress must keep the visibility its layout declares, so showProgressState returns early for it. isLoadingEnabled() becomes a comparison with LOADING, which gives the same answers as the flag after every start or stop call.

I considered restoring the state in onViewCreated, but the platform does not insist that a subclass calls super there, and a screen that leaves the call out would silently miss the restore. The support library does enforce the super call for onStart and onDestroyView, so these two are dependable. By onStart the view is set, so the lookup finds the screen's own indicator first. The cost is that a call made in onCreate takes effect slightly later than today, but the screen has not started at that point, so a user should not notice.

Reapplying on every onStart would be too much. A user who leaves the app and returns keeps the same view, and a screen may have adjusted its "no data" view itself in the meantime. The mProgressStale flag limits the restore to the first onStart after creation and the first one after onDestroyView. The same flag makes showProgressState return while view is null and the screen has not started. That is what stops a late stopProgress from hiding a host indicator that another screen may be using by then. A fragment that never has a view still reaches the host's indicator once it has started.

For the cleanup I keep a reference to the host's indicator only while this fragment has it visible. Looking the view up again in onDestroyView and hiding it regardless would also switch off an indicator that this fragment never turned on. The screen's own indicator needs no such care, since it goes away with its view. One limit remains: if an incoming screen turns on the same host indicator before the outgoing view is destroyed, the outgoing one hides it. Whether that order occurs depends on how the transactions are set up, and it still has to be checked.

Callers need no change. CreateItemFragment and InfoCreateRatingFragment call startProgress(), while CreateEventFragment and YouTubeChannelVideosFragment call stopProgress(false), and both methods keep their signatures and stay open. With a view present, both calls still act on it at once. A recreated screen that relies on its layout showing the indicator by default, without calling startProgress again, would now have it hidden if its last load had finished. I consider that right, because the last thing the screen said was that loading is over.

Tests should pin down the lifecycle rather than single calls. Destroying the view while loading must leave the host's indicator GONE, and recreating it must show it again. startProgress in onCreateView followed by stopProgress after the start must leave both indicators GONE. stopProgress(true) without a view must show the "no data" view after recreation and must not touch a host indicator that something else made visible. A plain stop and start with the same view must leave manual visibility changes alone, and a screen that never used progress must keep its layout's defaults.

@@ -18,7 +18,19 @@
     private var mRealm: Realm? = null
     private val mSpiceManager = AppSpiceManager()
     private val mDisposables = CompositeDisposable()
-    private var mLoading = false
+    private var mProgressState = ProgressState.IDLE
+
+    /**
+     * True until onStart has put mProgressState on the current view.
+     */
+    private var mProgressStale = true
+
+    /**
+     * The host activity's progress view, while this fragment keeps it visible.
+     */
+    private var mHostProgress: View? = null
+
+    private enum class ProgressState { IDLE, LOADING, CONTENT, EMPTY }
 
     /**
      * The default Realm, opened on first use and closed in onDestroy.
@@ -59,35 +71,62 @@
         mSpiceManager.start(AMSApplication[activity!!].apiComponent.api)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mProgressStale) {
+            mProgressStale = false
+            showProgressState()
+        }
+    }
+
     /**
      * True between startProgress and stopProgress.
      */
-    fun isLoadingEnabled(): Boolean = mLoading
+    fun isLoadingEnabled(): Boolean = mProgressState == ProgressState.LOADING
 
     open fun startProgress() {
-        mLoading = true
-        progressView()?.visibility = View.VISIBLE
-        view?.findViewById<View>(android.R.id.empty)?.visibility = View.GONE
+        mProgressState = ProgressState.LOADING
+        showProgressState()
     }
 
     /**
-     * May be called more than once and after the view is gone. With isEmptyData the screen's
-     * "no data" view, if it has one, is shown.
+     * May be called more than once and after the view is gone; the next view then shows the
+     * outcome. With isEmptyData the screen's "no data" view, if it has one, is shown.
      */
     open fun stopProgress(isEmptyData: Boolean) {
-        mLoading = false
-        progressView()?.visibility = View.GONE
+        mProgressState = if (isEmptyData) ProgressState.EMPTY else ProgressState.CONTENT
+        showProgressState()
+    }
+
+    /**
+     * Puts mProgressState on the screen's own progress view, else the host activity's, and on the
+     * "no data" view. While there is no view it waits for onStart, as the host's progress view
+     * may be serving another screen.
+     */
+    private fun showProgressState() {
+        if (mProgressState == ProgressState.IDLE || (view == null && mProgressStale)) {
+            return
+        }
+        val loading = isLoadingEnabled()
+        val ownProgress = view?.findViewById<View>(android.R.id.progress)
+        val hostProgress = if (ownProgress == null) activity?.findViewById<View>(android.R.id.progress) else null
+        val progress = ownProgress ?: hostProgress
+        progress?.visibility = if (loading) View.VISIBLE else View.GONE
+        mHostProgress = if (loading) hostProgress else null
+
+        val isEmptyData = mProgressState == ProgressState.EMPTY
         view?.findViewById<View>(android.R.id.empty)?.visibility = if (isEmptyData) View.VISIBLE else View.GONE
     }
 
-    /**
-     * The screen's own progress view, else the host activity's.
-     */
-    private fun progressView(): View? =
-            view?.findViewById(android.R.id.progress) ?: activity?.findViewById(android.R.id.progress)
-
     fun addDisposable(disposable: Disposable) {
         mDisposables.add(disposable)
+    }
+
+    override fun onDestroyView() {
+        mHostProgress?.visibility = View.GONE
+        mHostProgress = null
+        mProgressStale = true
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
